The greeting printed by printHello1 to printHello38 is written out separately in every one of those methods, and the comment above each repeats it. Changing the wording means thirty-eight identical corrections, and a missed one leaves the methods disagreeing with nothing to flag it. The wording, and the choice of where it is printed, should live in a single place that all thirty-eight methods share. Comments should stop restating the text and should describe the new arrangement correctly. Callers must notice nothing: same method names, same parameters, same single line of output whatever array they pass.

The thirty-eight methods printHello1 to printHello38 each consist of one statement, a println of the literal Hello to standard output. None of them reads its args array. The comment in printHello38 already states the cost: the text is written out in each method, so a change of wording must be applied to all thirty-eight. That is a maintenance rule the code leaves to the reader, and it is the sort of rule that gets broken on the first hurried change.

The failure is quiet when it happens. Every literal is an independent string, so the compiler has no view on whether they agree. If I correct thirty-seven and overlook one, the class still compiles and that one method keeps printing the old text. The comment in printHello28 points out that a line in the output does not reveal which method ran, so tracing a stray line back to its source would be slow as well.

What I want is for the methods to keep their public shape and hand the work to one private static method, which I call printGreeting. It holds the only println and the only copy of the literal. Each public method then has a body of one call. The sentence in printHello38 about thirty-eight changes stops being true, and it becomes a pointer to the place where the wording is kept.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That fixes the wording but leaves the other half of the duplication: the decision to print to standard output, with a line separator, would still be taken thirty-eight times. A shared method covers both with the same number of touched lines, and with only one user of the literal a separate constant would add a name without adding anything else.

Another route is to let printHello2 to printHello38 call printHello1. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args array that nobody reads. Someone who later wanted to alter only the first method would change the other thirty-seven by accident. A separately named private method says plainly that it is the shared part.

I do not want to collapse the series into one method that takes a number. The thirty-eight methods are public and static, so code elsewhere probably can and may call any of them by name. Whether any of them is really used still has to be checked, and nothing in this work depends on the answer if all the signatures stay. Removing some of them would be a different decision with a different risk.

The new method takes no parameters. The public methods accept a String array and ignore it, and I see no value in carrying an ignored argument one level deeper. It also makes the promise easier to read: since the array is not passed on, it plainly cannot influence the output. It is static because its callers are static, so calling it needs no activity instance, exactly as the comment in printHello14 says of that method today.

Take printHello1(null) as a first example. Under the present lines the array is never touched, so the call prints Hello and a line separator and throws nothing. Under the new lines printHello1 calls printGreeting, which prints Hello and a line separator, again without looking at the array. The same holds for an empty array, and for printHello38 called with an array containing the single element x: one line reading Hello, before and after.

The second example is the one that motivates the work. Suppose a maintainer changes the literal in printHello1 to Hi and stops there. Today printHello1 then prints Hi while printHello2 still prints Hello. With the shared method there is no literal in printHello1 to change; altering the one in printGreeting makes printHello1, printHello2 and all the rest print Hi together. The inconsistent state can no longer be reached by forgetting something.

The comments need the same care as the code. Each of the thirty-eight methods carries a short Chinese comment saying that it prints Hello. Leaving those alone would mean that the next rewording still has thirty-eight places to visit, only now in comments, where a stale one is even less likely to be noticed. I change them to say that the method prints the greeting, in the same language and the same one-line form, so they remain correct whatever the wording becomes.

The header comment also says that each method prints Hello. I reword it to speak of one shared greeting and to name the place that holds it, and I keep its statements about activity state and lifecycle, which remain accurate. The comment in printHello1 explains that null and empty arrays are harmless; that is worth keeping, with the greeting described rather than quoted. The comments in printHello14 and printHello28 still hold as they stand, since all thirty-eight bodies continue to be identical, so I leave them.

As for side effects, the only runtime difference is one extra static call per greeting, which is negligible next to writing to a stream. System.out is still looked up at the moment of printing, so a caller who has redirected standard output with System.setOut gets the line in the redirected stream as before. The new method is private, so it adds nothing to what other classes can call, and no import is needed.

The main risk in a repetitive change like this is a slip in one of the methods: a body that ends up with both the old println and the new call would print two lines, and an emptied one would print none. Both would compile. Reading the bodies for sameness is the first defence, and searching the class for the quoted literal is a good second, because exactly one occurrence in code should remain.

A test should pin that down from the outside. It would swap standard output for a buffer, call each of the thirty-eight methods, by reflection over the names or by a plain list, and require exactly Hello plus the platform line separator from every call, restoring the stream afterwards. Running each method with null, an empty array and a populated one covers the ignored parameter. Such a test passes against the present bodies as well, which is what makes it a fair check that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, when the system creates it, runs the base setup and then shows
  * the app_first_hello layout. Alongside it are thirty-eight static methods, printHello1 to
- * printHello38, each of which prints Hello to standard output and ignores its args array. These
- * methods use no activity state and need no instance, so they can be called at any time, whether
- * or not the activity's lifecycle is running.
+ * printHello38, each of which prints one shared greeting to standard output and ignores its args
+ * array. The greeting is written out once, in printGreeting. These methods use no activity state
+ * and need no instance, so they can be called at any time, whether or not the activity's lifecycle
+ * is running.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -18,201 +19,209 @@
  */
 public class FirstHelloActivity extends Activity {
 
-    /** 打印Hello*/
+    /**
+     * Prints the shared greeting and a line separator to standard output. Every printHello method
+     * goes through here, so this is the only place to change the wording or where it is printed.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /** 打印问候语*/
     public static void printHello1(String[] args) {
-        // Prints Hello plus a line separator whatever args holds, including null or an empty
+        // Prints the greeting whatever args holds, including null or an empty
         // array, because the array is never read.
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello14(String[] args) {
         // Is static, so calling it touches no activity instance and needs no running lifecycle.
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello28(String[] args) {
         // Every one of the thirty-eight methods has this same body, so a line in the output does
         // not reveal which method ran.
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** 打印Hello*/
+        printGreeting();
+    }
+
+    /** 打印问候语*/
     public static void printHello38(String[] args) {
-        // Last of the printHello series. The text is written out in each method, so a change of
-        // wording must be applied to all thirty-eight.
-        System.out.println("Hello");
+        // Last of the printHello series. Like the others it leaves the text to printGreeting, so a
+        // change of wording is made there and reaches all thirty-eight.
+        printGreeting();
     }
 
     /**
